RateDialog spells out the same cast of its binding every time it touches a view, both when it wires the listeners and when it fills in the texts and icon. The noise hides which view each line is about and has to be copied for every new view. State the binding type in one place, with the dialog behaving exactly as it does now.

Every view access in this dialog goes through `getBinding() as RateViewHolder`. The cast appears three times in `initListeners`, for the two option buttons and the rating bar, and three times in `setContent`, for the two texts and the icon. All six repeat one fact, namely that this dialog's binding is a `RateViewHolder`. The part of each line that matters comes after the parentheses, and in the rating bar case the line has become long enough that its closing parenthesis sits alone on the next one.

I want that fact stated once, so I give the class a private property, `rateViews`, whose getter performs the cast. The obvious alternative is a stored field or a `lazy` value, but either would change when the binding is looked up, or keep hold of the first one. `getBinding()` is inherited, and I would have to check the base class before assuming the result exists at construction time or never changes. A getter avoids the question: it has no backing field, and each access calls `getBinding()` and casts at the moment the present code does. I also avoid calling the property `binding`, because its generated getter could collide with the inherited `getBinding()`. A local variable in each method would be safe too, but would still leave the cast in two places.

The listeners need some care. `firstOption` and `secondOption` are mutable, and today they are read inside the click lambdas, not when the listeners are attached. I keep the lambdas and only put each on one line. If `secondOption` is action A when `initListeners` runs and is then replaced with B, a click runs B under the present lines and still runs B under the new ones. Passing the option's value straight into the listener would freeze it at A, or fail if it were not assigned yet, so I do not go that far.

For `setContent`, take a call with text resources X and Y and an icon Z. Now, `tvFirstOption` receives the localized text of X, `tvSecondOption` that of Y, and `imvIcon` the resource Z, each after its own cast. With the property, the same three assignments happen in the same order with the same arguments, including the `getContext()` passed to `getLocalizedText`. A binding of the wrong type still fails on the first view access with the same cast exception, since the cast stays unconditional.

No caller has to change: the home screen builds the dialog with its activity, `RatingChangeListener` takes the dialog itself, and the new property is private. A useful test would show the dialog, call `setContent` and check both texts and the icon, then replace `secondOption` after the listeners are attached and check that a click on the second button runs the replacement. That last check pins down the late reading most easily lost in a tidy-up like this.

@@ -41,17 +41,17 @@
 
     override fun getLayoutRes(): Int = layoutId
 
+    /**
+     * The binding of this dialog under its own type, looked up on every access and never stored.
+     */
+    private val rateViews: RateViewHolder
+        get() = getBinding() as RateViewHolder
+
     override fun initListeners() {
-        (getBinding() as RateViewHolder).btnFirstOption.setOnClickListener {
-
-            firstOption.invoke()
-        }
-        (getBinding() as RateViewHolder).btnSecondOption.setOnClickListener {
-            secondOption.invoke()
-        }
-
-        (getBinding() as RateViewHolder).ratingBar.setOnRatingChangeListener(RatingChangeListener(this)
-        )
+        // The options are read on click, so they may be assigned or replaced after this runs.
+        rateViews.btnFirstOption.setOnClickListener { firstOption.invoke() }
+        rateViews.btnSecondOption.setOnClickListener { secondOption.invoke() }
+        rateViews.ratingBar.setOnRatingChangeListener(RatingChangeListener(this))
     }
 
     /** The vote: up to 3 stars thanks the user (feedback), more asks for a store review (confirm). */
@@ -79,8 +79,8 @@
         secondOptionText: Int,
         logo: Int
     ) {
-        (getBinding() as RateViewHolder).tvFirstOption.text = getLocalizedText(firstOptionText, getContext())
-        (getBinding() as RateViewHolder).tvSecondOption.text = getLocalizedText(secondOptionText, getContext())
-        (getBinding() as RateViewHolder).imvIcon.setImageResource(logo)
+        rateViews.tvFirstOption.text = getLocalizedText(firstOptionText, getContext())
+        rateViews.tvSecondOption.text = getLocalizedText(secondOptionText, getContext())
+        rateViews.imvIcon.setImageResource(logo)
     }
 }
